An activity record parses the products in its "Varieties" array, but nothing outside the class can get at them: the list can be replaced, never read. Array entries that are not objects are also dropped without a trace, so a short list looks the same as a complete one. Let screens read an activity's products in array order, without being able to alter the record through what they receive, and never as null. Also let them find out how many entries were dropped while parsing. If the products are later replaced, that number should return to zero. Parsing must stay as tolerant as it is now.

The constructor does the full work of turning the "Varieties" array into Product objects: it walks the array, builds one Product per object entry, and passes the list to setVarieties. After that the data is stuck. The field is private and the only public method dealing with it is a setter, so the products are parsed and held but cannot be displayed. UnBookingDetailActivity reads the id, name, time, status texts, content and prepay percent from this record, and none of those calls touches the products.

The second gap sits in the same loop. When optJSONObject yields null, the entry is passed over and nothing remembers it. That tolerance is deliberate, as the comment beside it says, and I want to keep it. But once the list can be read, a screen showing one product has no way to tell whether the activity has one product or whether the payload was partly unusable. Offering the list without that hint would expose data that may be incomplete in a way no caller could notice.

So I add two read methods: getVarieties for the products and getSkippedVarietyCount for the number of entries passed over. I prefer a count to throwing, because an exception would make a payload that parses today fail outright. I also prefer it to putting null placeholders in the list, since every reader would then have to check each element. A plain number lets a screen ignore the matter or show a hint, as it likes.

The list comes back through Collections.unmodifiableList. Returning the field directly would be shorter, but a caller could then add or remove products behind the record's back, and the count would stop describing the list. A fresh copy on each call would also protect the record, but a view is cheaper and is enough for display. It does follow the underlying list, so someone who passes a list to setVarieties and goes on changing it will see those changes through the getter. That is a consequence of the setter storing the reference it is given, which I leave as it is.

There is one trap with null. The field starts as an empty list, so a missing array already leaves something safe to wrap, but setVarieties accepts null and stores it. Wrapping null in an unmodifiable view throws, so the getter returns an empty list in that case. I do this on reading and leave the stored value alone, which keeps the setter's handling of its argument unchanged.

The count needs care around the setter too. It describes the parsed array, so after someone installs a different list the old number would be misleading, and setVarieties therefore puts it back to zero. The constructor itself calls that setter once the loop is over, however. If the loop incremented the field directly, the call would wipe the result. I count in a local variable and store it only after setVarieties has run, with a comment there so that nobody swaps the two lines later.

Take the array [1, {...}]. At present the constructor holds one Product, and a caller can learn neither that fact nor that the 1 was passed over. With the new methods getVarieties has size 1 and getSkippedVarietyCount returns 1. For [{...}, null, "x"] the record again holds one Product today and says nothing of the rest; afterwards the list has size 1 and the count is 2, because a JSON null and a string both make optJSONObject yield null. With no array at all, the list is empty and the count is 0.

Tests should pin down those three inputs, plus the order of products when several objects surround a bad entry. They should also check that adding to the returned list throws UnsupportedOperationException, that setVarieties with a new list resets a non-zero count, and that setVarieties(null) followed by a read gives an empty list. The mixed-array case matters most, since it is the one that fails if the count is stored before the setter call. Existing callers need no change, as the constructor and setter keep their signatures.

@@ -6,6 +6,7 @@
 package cn.bribetec.mby.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,11 @@
      * rather than null.
      */
     private List<Product> varieties = new ArrayList<>();
+    /**
+     * Number of entries in the parsed Varieties array that were not objects and therefore have
+     * no Product in the list.
+     */
+    private int skippedVarietyCount;
 
     public Activity2(JSONObject jsonObject) {
         // Every key is optional: a missing or non-numeric id becomes 0, and a missing text field
@@ -41,15 +47,21 @@
         // so a lowercase "varieties" key would be ignored.
         JSONArray vArray = jsonObject.optJSONArray("Varieties");
         if (vArray != null) {
+            int skipped = 0;
             for (int i = 0; i < vArray.length(); i++) {
                 // optJSONObject yields null for elements that are not objects, so those entries
-                // are skipped instead of failing the parse; [1, {...}] gives one Product.
+                // are skipped and counted instead of failing the parse; [1, {...}] gives one
+                // Product and a skipped count of 1.
                 JSONObject vObject = vArray.optJSONObject(i);
                 if (vObject != null) {
                     this.varieties.add(new Product(vObject));
+                } else {
+                    skipped++;
                 }
             }
             this.setVarieties(this.varieties);
+            // Stored after setVarieties, which resets the count to 0.
+            this.skippedVarietyCount = skipped;
         }
     }
 
@@ -57,8 +69,32 @@
         return id;
     }
 
+    /**
+     * Returns the products of this activity in array order, as a read-only view. Never null: an
+     * activity without products gives an empty list.
+     */
+    public List<Product> getVarieties() {
+        if (varieties == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(varieties);
+    }
+
+    /**
+     * Returns how many Varieties entries were skipped while parsing because they were not
+     * objects. 0 means that no entry was dropped.
+     */
+    public int getSkippedVarietyCount() {
+        return skippedVarietyCount;
+    }
+
+    /**
+     * Replaces the products. The skipped count only describes the parsed array, so it goes back
+     * to 0.
+     */
     public void setVarieties(List<Product> varieties) {
         this.varieties = varieties;
+        this.skippedVarietyCount = 0;
     }
 
     public void setId(long id) {
